Opening a screen that has a title resource resolves its page title in simplified Chinese, but doing so can leave the whole app's resources switched to zh-CN. On a device set to another language, strings read afterwards may then come out in Chinese. The page title should still always be resolved in simplified Chinese, without changing the locale that the rest of the app uses.

When `titleResId` is set, `initTrace` asks the package manager for resources by the app's own package name, sets zh-CN on their `configuration`, calls `updateConfiguration` and reads the string. Nothing restores the previous locale afterwards. The code treats the result of `getResourcesForApplication` as a private copy, but Android caches resources. For the app's own package, the returned object is normally backed by the same state as `AppContext.context.resources`. In addition, `it.configuration` returns the live `Configuration` rather than a copy, so `setLocale` already alters shared state before `updateConfiguration` runs.

Take a device set to English and a title translated as "Feedback" in English and "意见反馈" in Chinese. Under the present lines `pageTitle` becomes "意见反馈", which is intended, but a later `AppContext.context.resources.getString` for the same id can also return "意见反馈". With the new lines `pageTitle` is still "意见反馈", and the later read returns "Feedback". On a device already set to zh-CN, both reads give "意见反馈" before and after, which is why the fault is easy to miss there.

I could save the old locale and restore it after reading the string. That would still switch the shared resources for a moment, so another thread could read a string in the wrong language, and an exception between the two steps would need its own handling. `createConfigurationContext` fits better, because it returns a separate context whose resources follow the configuration passed in. I build that configuration by copying the app's current one and setting the locale only on the copy. The copy is essential, since calling `setLocale` on the live object would bring part of the problem back. `Locale.SIMPLIFIED_CHINESE` can be passed directly, as it equals the locale that is now rebuilt from its language and country.

The `try` stays, and its `catch` still reads the string through `AppContext.context.resources`, so a failed lookup falls back to the default locale as before. The separate fallback for null resources goes away, because there is no longer a nullable lookup by package name. The comment above the assignment has to change with the code, since it says that the app's resources are switched. Many screens extend `EmptyPresenterBaseActivity`, among them `SayHiActivity` and `WithdrawRecordActivity`, and they need no change. The one difference they can notice is that text read after `initTrace` follows the app's own locale again. If a screen has come to rely on the accidental switch to Chinese, it will show the device language instead, which is the desired result.

A test should run with a non-Chinese default locale and a string that has both translations. It should check that `pageTitle` is the Chinese text after `initTrace`, and that the locale of `AppContext.context.resources.configuration` and a string read from those resources are the same before and after the call. The second check is the important one, because the present code already passes the first.

@@ -5,6 +5,7 @@
  */
 package com.sysavik.lib_common.view.baseview
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.CallSuper
 import com.sysavik.lib_common.util.AppContext
@@ -38,31 +39,15 @@
         this.titleResId?.let { titleResId ->
             // The page title is always resolved in simplified Chinese
             Locale.SIMPLIFIED_CHINESE.let { locale ->
-                val language = locale.language
-                val country = locale.country
-                // The app's resources are fetched and switched to zh-CN so the title is the same
-                // for any device language. If that lookup returns null or throws, the string is
-                // read in the default locale instead.
+                // The title is read through a separate context configured for zh-CN, so it is the
+                // same for any device language and the app's own resources keep their locale.
+                // If that lookup throws, the string is read in the default locale instead.
                 pageTitle = try {
-                    val packageContext = AppContext.context
-                    val resources = packageContext.packageManager
-                            .getResourcesForApplication(packageContext.packageName)
-                    resources?.let {
-                        val config = it.configuration
-                        if (config != null) {
-                            config.setLocale(
-                                    Locale(
-                                            language,
-                                            country
-                                    )
-                            )
-                            it.updateConfiguration(config, null)
-                        }
-                        it.getString(titleResId)
-                    }
-                            ?: AppContext.context.resources.getString(
-                                    titleResId
-                            )
+                    val appContext = AppContext.context
+                    // resources.configuration is the live object, so the locale is set on a copy
+                    val config = Configuration(appContext.resources.configuration)
+                    config.setLocale(locale)
+                    appContext.createConfigurationContext(config).resources.getString(titleResId)
                 } catch (e: Exception) {
                     AppContext.context.resources.getString(
                             titleResId
